Two cells that end up on exactly the same spot exert no repulsion on each other in the force-directed layout. If their other forces also match, they stay stacked for the whole animation and look like one cell. Stacked cells should push apart just as very close cells do. Which way each one goes does not matter, and cells that are already apart must behave as they do today.

The repulsion step multiplies a force of k² / d by a unit vector, computed as `xDelta / deltaLength` and `yDelta / deltaLength`. `EPSILON` is the lower limit on the distance, so two cells on the same spot never divide by zero. Their deltas are still zero, though, so the unit vector is zero as well, and a very large force times nothing is nothing. The comment on `EPSILON` says as much: such cells push each other with zero force. That is backwards for a layout, because the pair that most needs separating is the only one that gets no push.

With a force constant of 375, two cells both at (2600, 2600) get a distance of 1e-6 and a force of 140625 / 1e-6, about 1.4e11. The present lines then add 0 / 1e-6 times that force, which is 0 on both axes. If the two cells also have the same neighbours, every other contribution to their sums is equal too, so I expect them to move as one from step to step. Exact overlap is unlikely from random placement, but positions that come from elsewhere can probably coincide.

The missing piece is a direction, not a magnitude. When both deltas are exactly zero I draw a random angle and use its cosine and sine as the unit vector; otherwise the unit vector is the same quotient as now. For the pair above, an angle of 0 gives the first cell a push of about 1.4e11 along x, and the other cell draws its own angle when its turn comes. Raising `EPSILON` would not help, since zero divided by any limit is still zero. A fixed direction would not help either: each cell's push is worked out separately, so both would be sent the same way and stay together unless I also tracked their order.

The test has to be on both deltas. Cells that share only an x or only a y already have a proper line between them and must keep it. Cells 100 apart still get 1406.25 along that line, as in the method's own example. If two stacked cells draw almost the same angle, they still end up slightly apart, and ordinary repulsion can take over from there. The push is huge, but no larger than what cells 1e-6 apart already receive, so the later limit on how far a cell may move should handle it; that limit is worth checking. An edge between two stacked cells still pulls with zero force, which is right, as there is no length to shorten. The comments on `EPSILON` and on the repulsion method have to say all this.

A test should put two cells on the same spot, run `calcRepulsion` for each, and check that each sum is finite and non-zero and that the two sums differ. It should not pin a direction, because that is now random for stacked cells. A second check should pin the 1406.25 push for cells 100 apart. Existing tests drive the layout through `execute`, `executeAddedCells` and `performNextAnimationStep`, and none of those calls needs to change.

@@ -217,8 +217,9 @@
 
 
     /**
-     * Lower limit on distances, so two cells at the same spot never divide by zero; their deltas
-     * are zero, so they push each other with zero force.
+     * Lower limit on distances, so two cells at the same spot never divide by zero. An edge between
+     * two such cells pulls with zero force, because their deltas are zero; calcRepulsion gives them
+     * a random direction instead, so they push each other as if they were this far apart.
      */
     private static final double EPSILON = 1e-6;  // don't fuss about the small distances...
     private double forceConstant;
@@ -428,8 +429,9 @@
     /**
      * Sets the cell's ForceAttr to zero, then adds a push of k² / d away from every other cell.
      * Example: with k = 375 and another cell 100 away, the push is 140625 / 100 = 1406.25 along
-     * the unit vector from that cell. Because of the reset, this must run before calcAttraction in
-     * each step.
+     * the unit vector from that cell. A cell at exactly the same spot gives no such vector, so the
+     * push then goes in a random direction; each of the two cells draws its own, which separates
+     * them. Because of the reset, this must run before calcAttraction in each step.
      */
     public void calcRepulsion(Graph g, Cell n1) {
 
@@ -453,9 +455,23 @@
                 double force = (forceConstant * forceConstant) / deltaLength;
 
                 if (Double.isNaN(force)) System.err.println("Mathematical error...");
-                //get unit vector (*force) forVector between the two nodes and add to net displacement
-                np.embX += (xDelta / deltaLength) * force;
-                np.embY += (yDelta / deltaLength) * force;
+                //get unit vector between the two nodes
+                double xUnit;
+                double yUnit;
+                if (xDelta == 0 && yDelta == 0) {
+                    // Same spot: there is no line between the cells, so any direction will do. A
+                    // fixed one would send both cells the same way and keep them stacked.
+                    double angle = rnd.nextDouble() * 2 * Math.PI;
+                    xUnit = Math.cos(angle);
+                    yUnit = Math.sin(angle);
+                } else {
+                    xUnit = xDelta / deltaLength;
+                    yUnit = yDelta / deltaLength;
+                }
+
+                //scale it by the force and add to net displacement
+                np.embX += xUnit * force;
+                np.embY += yUnit * force;
             }
         }
     }
